Items with a sale mode carry a badge, but the badge is only a picture. The name of the sale mode is never visible on the item, so a shopper who does not recognise the logo cannot find out what it means, and a screen reader has no name to speak for it.

Let a long press on an item with a badge briefly show the sale mode name, and give the badge that name for accessibility. On such an item a long press should no longer open the goods detail screen. Items without a badge, and ordinary taps, should behave as they do today.

The holder already receives everything needed to explain the badge. When a badge is shown, the logo is loaded into `saleModeLogo` and made visible, but the name that belongs to it stays hidden. The comment beside that code says so directly: the sale mode text never becomes visible, because type 1 sets the text and then uses GONE while other types use INVISIBLE. The shopper gets a picture and nothing else, and if the image fails to load, the fallback is `ic_default`, which says nothing about the sale mode at all.

The obvious alternative is to make `saleModeText` visible. I don't want that, because hiding it looks deliberate: the two view types hide it in different ways, one giving up its space and the other keeping it. Showing it would change the layout of every row or cell that has a badge. A message on demand leaves the item looking exactly as it does now and still makes the name reachable.

I attach the long press to the whole `itemView`, not to the logo. A view with a long click listener becomes long-clickable and consumes touches that start on it, so a listener on `saleModeLogo` would swallow ordinary taps on the badge, and those should still reach the item's click listener. The logo is probably a small target as well. The constructor already registers the tap there, so the long press belongs next to it. An anonymous listener delegating to a private method keeps the public surface of the holder unchanged, and the list adapter that constructs it and calls `bindView` needs nothing new.

The return value matters. When a long click listener returns true, Android treats the gesture as handled and does not fire the click on release. When it returns false, the click still follows. So the method returns true only if it really showed a name. On an item without a badge, holding and releasing keeps opening the detail screen as before. On an item with a badge the hold now shows the name instead, which is the one behaviour change a user can notice on an existing gesture.

To decide whether there is a badge, I read the visibility of `saleModeLogo`; repeating the tests on the model would be a second copy of the rule. `bindView` makes the logo visible only when it has a badge to show, so the message cannot disagree with what is on screen, even after the view is recycled for other goods. Before the first bind, though, the layout alone decides that visibility and `goods` is still null. The method therefore checks `goods` too, matching the guard `onClick` already has.

Take goods whose `saleModeName` is "Flash sale" and which have a logo. Today, holding the item does nothing special and the release opens the detail screen; the logo gets no description from `bindView`. With the change, holding shows "Flash sale" in a short toast, the detail screen stays closed, and the logo's content description is "Flash sale". For goods whose logo is not visible, the method returns false, no toast appears, and the release opens the detail screen just as it does now.

The content description is set in the same place that makes the logo visible, so each bind that shows a badge replaces the previous name. I don't clear it when the badge is hidden: a hidden view is not read out, and the next time it becomes visible the description is written again first thing. The header comment also needs attention, since it names `onClick` as the only later reader of the stored model, and the long press now reads it as well.

A test should bind goods with a badge, perform a long click on the item, and check that it reports the gesture as handled, that the toast carries the sale mode name, and that no activity starts. It should then rebind the same holder to goods without a badge and check that the long click is not handled, which covers recycling. A long click before any bind should also go unhandled, and a plain click on a badged item should still open the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item (image, sale mode badge, name with an optional price-strategy icon, and
- * price) and opens the goods detail screen on tap. bindView stores the model that onClick later
- * reads.
+ * price) and opens the goods detail screen on tap. A long press on an item with a sale mode badge
+ * shows the name of the sale mode. bindView stores the model that the tap and the long press
+ * later read.
  */
 package com.dalderia.mall.module.shop;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalderia.mall.R;
@@ -39,6 +41,14 @@
         saleModeLogo = (ImageView)itemView.findViewById(R.id.saleModeLogo);
         this.context = context;
         itemView.setOnClickListener(this);
+        // The long press is set on the whole item: a listener on the logo itself would swallow the
+        // taps that start on the badge.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSaleModeName();
+            }
+        });
     }
     public void bindView(@NonNull SearchGoodsModel goods, int viewType) {
         this.goods = goods;
@@ -66,6 +76,8 @@
                     .crossFade()
                     .error(R.drawable.ic_default)
                     .into(saleModeLogo);
+            // The logo is the only visible sign of the sale mode, so screen readers get its name.
+            saleModeLogo.setContentDescription(goods.saleModeName);
             saleModeLogo.setVisibility(View.VISIBLE);
             // The sale mode text never becomes visible here: type 1 sets the text but uses GONE,
             // other types use INVISIBLE, which keeps its space.
@@ -104,6 +116,21 @@
         priceText.setText(context.getString(R.string.format_money_usd_string, goods.currencyPrice));
 
     }
+    /**
+     * Briefly shows the name of the sale mode that the badge of this item stands for.
+     *
+     * @return true if a name was shown, false if the item has no badge; in that case the press
+     *         still counts as a tap when it is released
+     */
+    private boolean showSaleModeName() {
+        // bindView makes the logo visible only for goods with a badge. Before the first bind the
+        // layout alone decides its visibility, so goods is checked as well.
+        if(goods == null || saleModeLogo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Toast.makeText(context, goods.saleModeName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public void onClick(View v) {
         // goods is null until the first bind, so taps before that do nothing.
